On the email sign-up form, a name that sign-up will refuse goes unremarked while it is typed, and a refused name or email gets only a toast that fades and leaves nothing beside the field. The form should mark a refused name on the field as soon as it is typed. It should also mark an email that was refused on submit. Each mark should go away once the text is acceptable or the field is emptied. Email must not be flagged before a first refusal. Toasts, check order and the accepted formats stay as they are.

The form has two text fields with rules attached, and today it states those rules very late. The watcher on the name field only asks whether s.length()>0; if so it calls checkIsCanLogin, and otherwise it switches the button off with setIsDo(false). The actual name rule lives in checkDisplayName, which wants between 1 and 15 characters after trimming. Nothing in the watcher consults it, so somebody can type well past the limit without any sign that the name will be turned down.

When the refusal does come in onFinish, it is short-lived. The email branch and the name branch each record their code, show a toast, move focus to the field and return. Once the toast fades, the field looks exactly like one that passed. Focus hints at which field it was, but not at what is wrong or whether the next keystroke has fixed it.

The platform already has the right tool: an EditText can carry an error message through setError, drawn as an icon with a popup when the field has focus. Both messages exist as string resources used by the toasts, signin_email_verify_wrong and signup_name_invalid, so I can reuse them and need no new wording or layout. I route both fields through one small helper that either sets the message or clears an existing one.

The two fields need different timing. A name starts out acceptable from its first visible letter, so it is fair to judge it on every change. An email is the opposite: nearly every prefix of a good address is a bad address, and judging it live would flag everybody from the first letter. So I leave the email alone until onFinish has refused it, and from then on re-check it on each change until it is well formed or emptied.

For the email I considered a boolean field remembering that a refusal happened. The error on the view already says exactly that, though: getError() is non-null only while a mark is up. Reading it avoids extra state that would have to be reset whenever the form is set up again. It also gives sensible behaviour after a correction, because once the address is valid the mark goes and the field is quiet again until the next refusal. While the address is still wrong I set the message again rather than merely leaving it, since the platform's own text input handling tends to drop an error that was not renewed during a change.

Another option is to have the button stay disabled until the name and email satisfy their rules. I decide against it. A dead button with no explanation is worse than a refusal with a message, and it would change when onFinish can be reached, along with the codes sent through signUpSaveInvalid. Marking the field adds information and takes nothing away, so the toasts, the focus moves and the early returns all remain.

Take the 16-letter name "abcdefghijklmnop". Under the present lines the sixteenth letter just leads to checkIsCanLogin, as the fifteenth did, and the field shows nothing. Under the new lines checkDisplayName returns false for it, so the field carries the signup_name_invalid message at once; deleting the "p" leaves 15 letters, the check passes and the mark goes. For the email, take "ann", which isEmail presumably rejects. Today a submit gives the toast and a plain field. With the change the field stays marked, and typing on to something like "ann@mail.example" clears it as soon as isEmail accepts the text.

Some edges deserve a decision. An empty field loses its mark, because the watcher already switches the button off for it and a message there would only nag. A name made only of spaces is marked, since it trims to length 0 and checkDisplayName refuses it; a leading space therefore shows the message until the first letter arrives, which is accurate if slightly eager. Padding around a good name does not matter, as the rule trims first. If onFinish is ever reached with an empty email or name, that branch still sets the mark directly.

The watchers work on the stored fields while onFinish works on its parameters. RegisterFragment passes its own displayNameEt and emailEt there, and these are probably the same views that were handed over at set-up, but that is worth confirming, because a mark set on a different view would never be cleared by the watchers. The public signatures stay as they are, and checkDisplayName itself is untouched, which matters because RegisterMidPageActivity calls it too.

A test should pin the name boundary, with no error at 15 characters and an error at 16, gone again on going back to 15 or to empty. For the email it should check that typing a partial address on a fresh form leaves getError() null, that a refused submit sets it, that a further wrong change keeps it, and that a valid address or an empty field clears it. It is also worth asserting that a refused submit still does not start the server call.

@@ -115,6 +115,41 @@
         // trims to length 2 and passes, a blank string trims to 0 and fails, and 16 visible
         // characters fail.
         return !Utils.isEmptyString(displayName) && displayName.trim().length() >= 1 && displayName.trim().length() <= 15;
+    }
+
+    /**
+     * Marks the name field while it holds a name that checkDisplayName refuses, and takes the
+     * mark off once the name is acceptable or the field is empty.
+     */
+    private void updateDisplayNameMark(String displayName) {
+        boolean wrong = displayName.length() > 0 && !checkDisplayName(displayName);
+        setFieldMark(newaccount_displayname_et, wrong, R.string.signup_name_invalid);
+    }
+
+    /**
+     * Re-checks the email only while the field is already marked, so an address that is still
+     * being typed for the first time is never flagged. The mark goes once the address is well
+     * formed or the field is empty.
+     */
+    private void updateEmailMark(String email) {
+        if (newaccount_email_et.getError() == null) {
+            return;
+        }
+        boolean wrong = email.length() > 0 && !StringUtils.isEmail(email);
+        setFieldMark(newaccount_email_et, wrong, R.string.signin_email_verify_wrong);
+    }
+
+    /**
+     * Shows the message on the field itself, or removes the one it carries. A message that still
+     * applies is set again on every change, because the platform drops an error that was not
+     * renewed while text was entered.
+     */
+    private void setFieldMark(EditText field, boolean wrong, int messageId) {
+        if (wrong) {
+            field.setError(loginNewActivity.getString(messageId));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -195,6 +230,8 @@
         if (!StringUtils.isEmail(email)) {
             EchoUtils.signUpSaveInvalid(loginNewActivity, 2211);
             ToastUtil.showToast(loginNewActivity, R.string.signin_email_verify_wrong);
+            // The mark outlives the toast; from here on updateEmailMark follows each change.
+            setFieldMark(newaccount_email_et, true, R.string.signin_email_verify_wrong);
             newaccount_email_et.setFocusable(true);
             newaccount_email_et.requestFocus();
             return;
@@ -204,6 +241,8 @@
         if (!checkDisplayName(displayName)) {
             EchoUtils.signUpSaveInvalid(loginNewActivity, 2212);
             ToastUtil.showToast(loginNewActivity, R.string.signup_name_invalid);
+            // Usually marked while typing already; this also covers an empty name.
+            setFieldMark(newaccount_displayname_et, true, R.string.signup_name_invalid);
             newaccount_displayname_et.setFocusable(true);
             newaccount_displayname_et.requestFocus();
             return;
@@ -308,7 +347,8 @@
     public void initSignUpInfo(){
         // Only name and email are watched here. An emptied field disables the button at once,
         // while any text triggers the full check; birthday and gender changes reach
-        // checkIsCanLogin through onDateSet and sexChange.
+        // checkIsCanLogin through onDateSet and sexChange. Each watcher also keeps the error mark
+        // on its own field up to date; the marks never affect the button.
         newaccount_displayname_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,6 +357,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateDisplayNameMark(s.toString());
                 if(s.length()>0){
                     checkIsCanLogin();
                 }
@@ -339,6 +380,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateEmailMark(s.toString());
                 if(s.length()>0){
                     checkIsCanLogin();
                 }
